The date helper spells out the same small pieces of formatting several times. The zero-padding loop, two-digit padding, the month-day part and the midnight check each appear more than once. The year choice for a range is also handed from the range builder to the endpoint formatter through a mutable instance field instead of being passed directly. This makes an instance unsafe to share and the ordering fragile. The helpers should be consolidated so each rule lives in one place and range formatting keeps no state between calls. Every string produced today must stay exactly the same.

The class does three jobs: it pads partial yyyyMMddHHmmss strings and reformats them as yyyy.MM.dd, it builds yyyyMMdd000000 strings from Calendar-style year, month and day values, and it renders ranges and single timestamps in dashed display form. Each job repeats something another one already does. `getDateStr` pads with trailing zeros up to 14 characters. The string overload of `getLtEditDateStr` repeats that exact while loop. The int overload pads month and day to two digits by hand, which is the same rule as the private `getZeroIntStr`. It cannot call that helper today only because the helper is an instance method.

The display methods repeat themselves as well. `getCmtStrTime` has two branches that both build year, zero-padded month and zero-padded day. The only difference is that the second branch appends a space and HH:mm. `getBaseDateStr` has the same shape: both branches build the month-day part, and one adds the time. The "is this exactly 00:00" test is written out in both methods too, once as hour == 0 and minute == 0, and once negated as hour != 0 or minute != 0.

The part I find most awkward is the `isShowYear` field. `getStrTimeWithFullYear` computes whether the year should be shown and writes the result into `this.isShowYear`. `getBaseDateStr` then reads it back. The value only lives between those two calls, yet it is kept on the instance. Two threads sharing one helper could interleave and show or hide the year on the wrong range. The computation is also split into an if/else that sets the field, followed by a second if that can only force it to true. The method parameter and the field share a name, so the code has to use `this.` to tell them apart.

I want `getBaseDateStr` to take the year choice as an argument and the field to disappear. The rule itself is one boolean expression: show the year if the caller asked for it, or if either endpoint's year differs from the current year. That is exactly what the two ifs compute. Passing the flag keeps the decision visible where it is made, and the instance no longer carries state. I also fold the two `new Date().getYear()` calls into one local. That keeps the comparison as it is, with getYear still counting from 1900 on both sides. Both endpoints are then compared against one reading of the clock instead of two that could straddle a year boundary.

I could instead keep the field and only tidy the if/else. But the file's header comment has to warn that the setter must run before any range is built. That warning is a sign the coupling is the real problem. Since the field is private and nothing outside the class can see it, removing it changes nothing for callers. The header comment and the field's javadoc both describe the hand-off, so both have to be rewritten or dropped with it.

For the repeated padding, the string `getLtEditDateStr` should call `getDateStr` for its padding. Its null check stays in front, so null still yields "" without reaching the loop. `getDateStr` is also what `DateUtil` calls before taking the first 14 characters, so its signature and behaviour stay untouched. I make `getZeroIntStr` static so the static int overload can use it. It stays private, so that is a compatible change. Instance methods can go on calling it unchanged.

For the display pieces, I add three small private static helpers next to `getZeroIntStr`. One reports whether a Calendar sits at exactly 00:00. One renders the zero-padded MM-dd. One renders the zero-padded HH:mm. `getCmtStrTime` then builds the year and month-day part once and appends " HH:mm" only when the time is not midnight. `getBaseDateStr` builds the optional year prefix, then the month-day part, and appends the time only when the caller asked for hours and the time is not midnight. The existing comments about the midnight rule stay beside the conditions they describe.

I need to check that the conditions are really equivalent. In `getBaseDateStr` the current condition is isShowHour && (hour != 0 || minute != 0). By De Morgan, that is isShowHour && !(hour == 0 && minute == 0), which is exactly isShowHour && !isMidnight. In `getCmtStrTime` the midnight branch prints without the time, and the other branch prints with it, so "append the time unless midnight" matches. The separators are unchanged: "-" between date fields, one space before the time, ":" inside it.

For the padding, `getZeroIntStr` returns "0" + num when num < 10 and num + "" otherwise. That is character for character what the int overload writes inline for (month + 1) and for day, including the odd case of a negative value, which gets a leading "0" either way. The year concatenation still starts with year + "", so the result stays a string, and "000000" is still appended.

Some values to check by hand. `getLtEditDateStr(2023, 2, 5)` gives "20230305000000" both before and after. `getCmtStrTime("20230315000000")` gives "2023-03-15", and `getCmtStrTime("20230315093000")` gives "2023-03-15 09:30", in both versions. For a range, `getStrTimeWithFullYear("20230315093000", "20230315180000", false)` is the same day, so hours are eligible. If the current year is 2023 it gives "03-15 09:30 -- 03-15 18:00"; in any other year it gives "2023-03-15 09:30 -- 2023-03-15 18:00". With true as the last argument it always gives the second form, which is also what `getStrTime` produces. A range from "20230315000000" to "20230316000000" is not the same day. It prints only month-day on each side, with the year prefix following the same rule.

Tests should pin these outputs down. They should cover the midnight and non-midnight forms of `getCmtStrTime`. They should cover a same-day range where one endpoint is at midnight, which drops its time while the other keeps it. They should cover a multi-day range, and the forced-year flag against a range inside the current year. The zero-padding of the int overload needs cases for single-digit and two-digit months and days, and the string overload needs "20230305", null and an unparsable value. Year-sensitive range tests should build their input from the current year rather than a fixed one.

Nothing public changes name or signature. `getStrTime`, both `getStrTimeWithFullYear` and `getCmtStrTime` overloads, `isEqDay` and the static helpers stay as they are. The second `getCmtStrTime` overload still ignores its year flag, as it does today. That is a separate question from this clean-up, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Converts between 14-digit yyyyMMddHHmmss strings and display forms such as yyyy.MM.dd, dashed
  * dates and date ranges. Static helpers pad and parse input through two shared static formatters.
- * The range formatter keeps the year choice in the instance field isShowYear, which getBaseDateStr
- * reads afterwards, so getStrTimeWithFullYear must set it before any range is built.
+ * The range formatter decides the year choice per call and passes it to each endpoint, so an
+ * instance keeps no state between calls.
  */
 package ctrip.sender.help;
 
@@ -20,11 +20,6 @@
 	@SuppressLint("SimpleDateFormat")
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static DateFormat dateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
-
-	/**
-	 * Set by getStrTimeWithFullYear and read by getBaseDateStr; it is not passed between them.
-	 */
-	private boolean isShowYear = false;
 	
 	public static String getCurDateInLtEditFormate() {
 		return dateFormat.format(new Date());
@@ -44,12 +39,8 @@
 	 */
 	public static String getLtEditDateStr(String date) {
 		if (date != null) {
-			while (date.length() < 14) {
-				date = date + "0";
-			}
-
 			try {
-				Date value = dateFormat.parse(date);
+				Date value = dateFormat.parse(getDateStr(date));
 				return dateFormat2.format(value);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -80,11 +71,7 @@
 	 * time to reach 14 characters.
 	 */
 	public static String getLtEditDateStr(int year, int month, int day) {
-		String mm4 = (month + 1) < 10 ? "0" + (month + 1)
-				: (month + 1) + "";
-		String dd5 = day < 10 ? "0" + day
-				: day + "";
-		return year + "" + mm4 + "" + dd5 + "000000";
+		return year + "" + getZeroIntStr(month + 1) + getZeroIntStr(day) + "000000";
 	}
 	
 	public CharSequence getStrTime(String beginDate, String endDate) {
@@ -99,22 +86,15 @@
 			Date date2 = dateFormat.parse(endDate);
 			
 			// Date.getYear counts from 1900 on both sides, so the comparison still matches
-			// calendar years.
-			if(date1.getYear() == new Date().getYear() 
-					&& date2.getYear() == new Date().getYear())
-				this.isShowYear = false;
-			else
-				this.isShowYear = true;
-			
-			// The caller's flag can only force the year on; a date outside the current year shows
-			// it regardless.
-			if(isShowYear)
-				this.isShowYear = true;
+			// calendar years. The caller's flag can only force the year on; a date outside the
+			// current year shows it regardless.
+			int curYear = new Date().getYear();
+			boolean showYear = isShowYear || date1.getYear() != curYear || date2.getYear() != curYear;
 			
 			// Same-day ranges pass true so each end may show its time.
 			boolean isDateEq = isEqDay(date1, date2);
 			
-			value = getBaseDateStr(date1,isDateEq) + " -- " + getBaseDateStr(date2,isDateEq);
+			value = getBaseDateStr(date1, showYear, isDateEq) + " -- " + getBaseDateStr(date2, showYear, isDateEq);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -137,12 +117,10 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateFormat.parse(dateStr));
 			
+			value = cal.get(Calendar.YEAR) + "-" + getMonthDayStr(cal);
 			// An exact 00:00 time prints only yyyy-MM-dd; otherwise " HH:mm" is appended.
-			if(cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0)
-				value = cal.get(Calendar.YEAR) + "-" + getZeroIntStr(cal.get(Calendar.MONTH) + 1) + "-" + getZeroIntStr(cal.get(Calendar.DATE));
-			else
-				value = cal.get(Calendar.YEAR) + "-" + getZeroIntStr(cal.get(Calendar.MONTH) + 1) + "-" + getZeroIntStr(cal.get(Calendar.DATE))
-				+ " " + getZeroIntStr(cal.get(Calendar.HOUR_OF_DAY)) + ":" + getZeroIntStr(cal.get(Calendar.MINUTE));
+			if(!isMidnight(cal))
+				value += " " + getHourMinuteStr(cal);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -150,20 +128,16 @@
 		return value;
 	}
 	
-	private String getBaseDateStr(Date date,boolean isShowHour){
-		String value = "";
+	private String getBaseDateStr(Date date, boolean isShowYear, boolean isShowHour){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		
-		if(isShowYear)
-			value += cal.get(Calendar.YEAR) + "-";
+		String value = isShowYear ? cal.get(Calendar.YEAR) + "-" : "";
+		value += getMonthDayStr(cal);
 		
 		// Even on the same day, a midnight endpoint drops its time part.
-		if(isShowHour && (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0))
-			value += getZeroIntStr(cal.get(Calendar.MONTH) + 1) + "-" + getZeroIntStr(cal.get(Calendar.DATE))
-			+ " " + getZeroIntStr(cal.get(Calendar.HOUR_OF_DAY)) + ":" + getZeroIntStr(cal.get(Calendar.MINUTE));
-		else
-			value += getZeroIntStr(cal.get(Calendar.MONTH) + 1) + "-" + getZeroIntStr(cal.get(Calendar.DATE));
+		if(isShowHour && !isMidnight(cal))
+			value += " " + getHourMinuteStr(cal);
 		
 		return value;
 	}
@@ -171,7 +145,19 @@
 	/**
 	 * Pads to two digits: 7 gives "07", 12 stays "12".
 	 */
-	private String getZeroIntStr(int num){
+	private static String getZeroIntStr(int num){
 		return num < 10 ? "0" + num : num + "";
 	}
+	
+	private static boolean isMidnight(Calendar cal){
+		return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0;
+	}
+	
+	private static String getMonthDayStr(Calendar cal){
+		return getZeroIntStr(cal.get(Calendar.MONTH) + 1) + "-" + getZeroIntStr(cal.get(Calendar.DATE));
+	}
+	
+	private static String getHourMinuteStr(Calendar cal){
+		return getZeroIntStr(cal.get(Calendar.HOUR_OF_DAY)) + ":" + getZeroIntStr(cal.get(Calendar.MINUTE));
+	}
 }
